The TianLing mob's timed teleport takes no account of who it is fighting. It always jumps 5 to 14 blocks from its own position in a random direction, so a jump in mid-fight can carry it out of its 35-block follow range, and nothing checks whether the landing spot is inside a wall.

While it has a living target within follow range, the teleport should bring it to an unobstructed spot a few blocks from that target, facing it, with the particle at both departure and arrival. With no such target, or no free spot found, it should teleport as it does today. Timing stays unchanged.

The teleport is this mob's signature trait, and right now it works against the mob in a fight. When the timer runs out, handleTeleport resets it, rolls the next interval and calls performRandomTeleport unconditionally. That method measures everything from the mob's own coordinates: a whole distance from 5 to 14 blocks at a random angle, plus a height change of exactly 2 up or 2 down. Nothing in that path asks whether the mob has a target.

The consequence is easiest to see with numbers. Put the mob at x 0, y 64, z 0 and a player at x 25, y 64, z 0. If the angle comes out as π and the distance as 14, the mob lands at x -14, with y at 62 or 66. It is now 39 blocks from the player horizontally, while createAttributes gives it a follow range of 35. The jump alone has taken it outside the distance at which it is meant to keep track of someone, and the targeting goals will probably let the player go.

A close fight suffers too. With the player two blocks away, every jump covers at least 5 blocks horizontally, and half of the directions lead away from the player. The trait reads as a random retreat when it ought to be a threat. I want the same trait to keep pressure on the target, without altering what the mob does when it is idle.

So I split the decision at the point where the timer fires. If there is a target, it is alive and it is no farther than the follow range, the mob first tries a combat teleport. If that condition fails, or the combat teleport finds nowhere to land, performRandomTeleport runs as before. The timer reset and the new roll stay ahead of this choice, so the interval is the same whichever branch is taken.

For the landing area I use a ring centred on the target, from 3 up to but not including 6 blocks horizontally and 1 block above the target's height. Three blocks is deliberate: with the 1 block of height, the nearest landing is about 3.16 blocks away. The mob arrives close enough to be dangerous but not on top of the player, who gets a moment to react. The farthest landing is just under 6.09 blocks away, barring the height clamp.

Running the first example again under the new rule: the player is at x 25 and within 35 blocks, so the ring is centred there. With the angle at π and the distance roll at its midpoint, the distance is 4.5, so the mob lands at x 20.5, y 65, z 0, about 4.6 blocks from the player. If the mob has no target, angle 0 and distance 5 still move it from x 0 to x 5 with y at 62 or 66, exactly as today.

I considered simply biasing the existing jump toward the target, by keeping the 5 to 14 distance and picking the angle that points at the player. That overshoots badly at close range: from two blocks away, a 14-block jump puts the mob 12 blocks past the player. Centring on the target gives the same result whatever the starting distance, and leaves the random method's own arithmetic alone.

Landing close to a player makes obstruction matter more, since fights happen in caves and houses. Each candidate is therefore tested by moving the mob's current bounding box to the new position and asking the level, through m_45756_, whether that box is free. Up to eight candidates are tried. Eight is a small, bounded cost paid once every 100 ticks at the very most, and it should be enough to find a gap unless the target is nearly walled in.

When all eight fail I fall back to the ordinary jump and do not skip the teleport. Skipping would keep the mob closer to its prey, but it would also let a player switch the trait off by standing in a narrow tunnel, and a mob that is itself wedged in stone would lose its way out. The fallback can still fling the mob away or into a block, which is no worse than what happens today.

The check has limits I accept. It looks for collisions, so water and lava probably count as free space, and a clear spot may lie on the far side of a thin wall. Demanding a line of sight would be possible, but a mob that phases around a corner fits the trait well enough, and the rule stays easy to explain.

The follow range now matters in two places, as an attribute and as the limit for the combat teleport, so I give it a name and use that name in both. The value stays 35.0, and CalleRixMod, which registers the builder returned by createAttributes, gets the same attributes as now. Without the limit, a distant archer who somehow remained the target would pull the mob straight across the map.

Two bits of the random teleport are needed by both methods: the clamp that keeps y one block inside the level's height bounds, and the single particle spawned at the mob's position. I move each into a small helper so the two teleports cannot drift apart. The random teleport still shows one particle, at its destination. The combat teleport calls the helper before and after moving, so a player can see where the mob went from and where it came out.

After a combat teleport the mob turns to face the target straight away, through m_21391_ with 360 degrees allowed on both axes, so it does not arrive looking at a wall. I do not touch its velocity; the goals that steer it should take over on the next tick, though that is worth watching in play. The descriptions at the top of the file and on the class also need to mention the combat case, because both speak only of a random teleport.

A test should pin down four things. With a living target 25 blocks off in open air, the mob ends up between 3 and 6 blocks from it horizontally and 1 block above its height. With no target, a dead one or one 36 blocks away, the displacement is 5 to 14 blocks horizontally from the mob's own start. With the target sealed in stone, the mob still teleports by the ordinary rule. And in every case the next interval stays between 100 and 299 ticks.

@@ -1,6 +1,7 @@
 /*
- * Defines a floating hostile mob whose server-side tick regenerates health, teleports it to a
- * random nearby spot on a re-rolled 100–299 tick timer, and, on ticks where level time is a
+ * Defines a floating hostile mob whose server-side tick regenerates health, teleports it on a
+ * re-rolled 100–299 tick timer (to a clear spot around its target while fighting, otherwise to a
+ * random spot near itself), and, on ticks where level time is a
  * multiple of 20, stacks a status effect on living entities within 5 blocks. Two nested goals move
  * it by setting its velocity directly: a melee goal within 2.5 blocks and a hovering chase goal
  * between 2.5 and 30 blocks. Melee damage grows with crits and with the target's stacked effect
@@ -59,7 +60,7 @@
  * - 移动速度：0.35
  * - 自动回复1血/秒
  * - 能力：对周围生物叠加天灵效果
- * - 特性：定时随机传送
+ * - 特性：定时随机传送，战斗中传送到目标身边
  * 动画：
  * - idle：静止
  * - walking：移动
@@ -77,6 +78,10 @@
      */
     private static final float CRITICAL_RATE = 0.2f;
     private static final double MOVEMENT_SPEED = 0.35;
+    /**
+     * Also the farthest a target may be for a teleport to be aimed at it.
+     */
+    private static final double FOLLOW_RANGE = 35.0;
 
     // ========== 能力常量 ==========
     private static final int BUFF_RANGE = 5;
@@ -93,6 +98,14 @@
      * 100 and 299 ticks.
      */
     private static final int TELEPORT_MAX_INTERVAL = 300;  // 最大传送间隔 (15秒)
+    /**
+     * Horizontal ring around the target in which a combat teleport lands; the maximum is
+     * exclusive.
+     */
+    private static final double COMBAT_TELEPORT_MIN_DISTANCE = 3.0;
+    private static final double COMBAT_TELEPORT_MAX_DISTANCE = 6.0;
+    private static final double COMBAT_TELEPORT_HEIGHT = 1.0;  // 高于目标1格
+    private static final int COMBAT_TELEPORT_ATTEMPTS = 8;  // 寻找空位的最多次数
 
     // ========== 状态变量 ==========
     private int regenTimer = 0;
@@ -136,7 +149,7 @@
                 .m_22268_(Attributes.f_22276_, MAX_HEALTH)
                 .m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
                 .m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
-                .m_22268_(Attributes.f_22277_, 35.0)
+                .m_22268_(Attributes.f_22277_, FOLLOW_RANGE)
                 .m_22268_(Attributes.f_22284_, ARMOR_VALUE);
     }
 
@@ -220,8 +233,11 @@
             this.nextTeleportTime = TELEPORT_MIN_INTERVAL +
                     random.nextInt(TELEPORT_MAX_INTERVAL - TELEPORT_MIN_INTERVAL);
 
-            // 执行随机传送
-            performRandomTeleport();
+            // 战斗中优先传送到目标身边，否则执行随机传送
+            LivingEntity target = this.m_5448_();
+            if (!canTeleportToTarget(target) || !performCombatTeleport(target)) {
+                performRandomTeleport();
+            }
         }
     }
 
@@ -237,6 +253,7 @@
         // 传送高度变化 ±2格
         double heightChange = random.nextBoolean() ? 2 : -2;
 
+        // Centred on the mob itself; performCombatTeleport is the variant centred on the target.
         // Distance is a whole number from 5 to 14, and the vertical change is exactly +2 or −2,
         // never 0. For example, angle 0 and distance 5 move x by +5 and leave z unchanged.
         double newX = this.m_20185_() + Math.cos(angle) * distance;
@@ -245,15 +262,74 @@
         double newY = this.m_20186_() + heightChange;
 
         // 确保Y坐标合理
-        newY = Math.max(this.m_9236_().m_141937_() + 1, Math.min(newY, this.m_9236_().m_151558_() - 1));
+        newY = clampToLevelHeight(newY);
 
         // 执行传送
         this.m_6021_(newX, newY, newZ);
 
-        // 传送粒子效果
+        // Called after the m_6021_ call, so the particle appears at the destination.
+        spawnTeleportParticle();
+    }
+
+    /**
+     * 目标存活且在跟随范围内时，才传送到目标身边
+     */
+    private boolean canTeleportToTarget(LivingEntity target) {
+        return target != null && target.m_6084_()
+                && this.m_20270_(target) <= FOLLOW_RANGE;
+    }
+
+    /**
+     * 执行战斗传送
+     * 在目标周围寻找空位，找不到空位时不移动并返回false
+     */
+    private boolean performCombatTeleport(LivingEntity target) {
+        double newY = clampToLevelHeight(target.m_20186_() + COMBAT_TELEPORT_HEIGHT);
+
+        for (int attempt = 0; attempt < COMBAT_TELEPORT_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * 2 * Math.PI;
+            double distance = COMBAT_TELEPORT_MIN_DISTANCE + random.nextDouble()
+                    * (COMBAT_TELEPORT_MAX_DISTANCE - COMBAT_TELEPORT_MIN_DISTANCE);
+
+            double newX = target.m_20185_() + Math.cos(angle) * distance;
+            double newZ = target.m_20189_() + Math.sin(angle) * distance;
+            if (!isSpotClear(newX, newY, newZ)) continue;
+
+            // 起点和终点都显示粒子
+            spawnTeleportParticle();
+            this.m_6021_(newX, newY, newZ);
+            spawnTeleportParticle();
+
+            // 传送后立即面向目标
+            this.m_21391_(target, 360.0f, 360.0f);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 检查该位置是否能容纳自身
+     */
+    private boolean isSpotClear(double x, double y, double z) {
+        // The current bounding box is shifted to the candidate position before the check.
+        AABB box = this.m_20191_().m_82386_(
+                x - this.m_20185_(), y - this.m_20186_(), z - this.m_20189_());
+        return this.m_9236_().m_45756_(this, box);
+    }
+
+    /**
+     * 将Y坐标限制在世界高度范围内（上下各留1格）
+     */
+    private double clampToLevelHeight(double y) {
+        return Math.max(this.m_9236_().m_141937_() + 1, Math.min(y, this.m_9236_().m_151558_() - 1));
+    }
+
+    /**
+     * 传送粒子效果
+     */
+    private void spawnTeleportParticle() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Reads the position again after the m_6021_ call, so a single particle with zero
-            // spread appears at the destination.
+            // A single particle with zero spread at the entity's current position.
             serverLevel.m_8767_(
                     ParticleTypes.f_123760_,
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
